A logged-out user who taps a spot order or an expert in the spot list is sent to the login screen, and the tap is then forgotten. After logging in they are back on the list and have to find the same entry and tap it again. Once login succeeds, the screen they asked for should open by itself when they return, even if the system recreated the list screen in the meantime. If they leave login without logging in, the request should be dropped, so that nothing opens unexpectedly later. Logged-in taps, and the replies Flutter receives, must stay the same.

Two of the channel calls are login-only: goLinChang, which opens a plan detail, and gozhuanjiaInfo, which opens an expert's page. Each one checks isLogin() and, when it is false, calls Navigator.goLogin(getContext()) and does nothing else. The goLinChang comment even says that spotOrderId is not read in that case. The one piece of information that says where the user wanted to go is dropped at the moment it is needed.

Take goLinChang with spotOrderId "1024" from a logged-out user. Under the present lines, login opens, the value "1024" goes nowhere, and on return onResume only calls its super method, so the list is simply there again. With the new lines, "1024" is kept with the method name while login is open. On return onResume finds isLogin() true and starts the plan detail for "1024" with the same "临场列表" source text that a logged-in tap passes.

Navigator.goLogin receives only a context, so there is no argument through which I can hand it a destination or a continuation. Widening it would reach every other caller of a shared helper for the sake of one list. The fragment already knows the request and both ways of opening it, so remembering it here is the smallest place that works.

The moment to act is the next question. The fragment has EventBus handlers, and an account event looks tempting as a trigger. Such an event can probably arrive while the login screen is still in front, though, and starting a detail screen at that point would stack it on top of login. onResume is better: it runs when the host is in front again, and isLogin() then answers the only question that matters. This relies on the login screen storing the account before it closes, which is probably so but should be checked on a device.

onResume also gives me the cancel case for free. If the user backs out of login, the fragment resumes with isLogin() false, and I forget the destination there. Keeping it would mean that a login made much later, from some unrelated place, could throw the user into an order they no longer care about. So a destination lives for exactly one return to the list, and whether it is opened or dropped depends on the login state at that return.

I clear the field before opening anything. The detail screen covers the list, and when it closes onResume runs again; if the destination were still set, the user would be sent back into the detail each time they tried to leave it. Taking the value into a local and nulling the field first makes a repeat impossible, even if opening fails halfway.

A new login-only request also replaces whatever was waiting. If a user manages to tap two entries before login covers the list, the last tap wins. The field is reset in the logged-in path as well, because a leftover destination from an earlier tap must not appear after the user has already gone somewhere else through a normal tap.

Calls that lack their argument need care. Today a logged-out goLinChang opens login without looking at the arguments at all, so a call with no map still reaches login. Reading the value up front must not break that. When logged out, I therefore treat a missing map or missing value as nothing to come back to and still open login. When logged in, data.get(targetKey) runs straight on the map, exactly as both branches do now, so a missing map fails in the same way as before.

The login screen may send the user to another app for a code or a third-party sign-in, and the system may destroy the host activity meanwhile. A plain field would be lost then, at exactly the moment the feature is meant to help. Both parts of a destination are strings, so they go into the instance state bundle in onSaveInstanceState and come back in onCreate, before the channels are set up. Whether that state reaches the fragment after recreation also depends on how the host restores its fragments. FlutterCommonActivity creates this one through newInstance(), and if it does so again on recreation, the result is probably just the present behaviour of landing on the list.

I keep the method name and its argument together in a small private class rather than in two loose fields. The two values only make sense as a pair, and the class is a natural home for the bundle keys and for the rule that a half-present pair counts as no destination. Storing a Runnable would be shorter, but it could not be saved in a bundle, so it would lose the recreation case.

Opening the two screens moves into one method that switches on the channel method name. Both the direct tap and the return from login go through it, so they cannot drift apart in their arguments. The handler branches shrink to naming the argument key: "spotOrderId" for the order and "EXPERTS_NAME" for the expert. For gozhuanjiaInfo with EXPERTS_NAME "abc" and a logged-in user, startBallBettingDetailByTeam still gets the context, "abc" and "临场列表", which is what it gets now.

Nothing changes on the channel itself. result.success(null) is still sent right after the branch finishes, so Flutter gets its reply when login opens and not when the destination finally does. Holding the reply until after login would change the timing the Dart side sees and could leave a call unanswered if the host were destroyed. I extend the comment there so that nobody reads the reply as proof that the screen has opened.

Opening from onResume differs from opening inside a channel call in one respect: an exception there escapes into the activity lifecycle and takes the list screen down. A failed automatic continuation should not cost the user the list, so I catch and print it, and the user can still tap the entry again. The class needs no new imports, since Bundle, Nullable, HashMap and MethodCall are all in use already. newInstance() keeps its signature, so its caller in FlutterCommonActivity is unaffected.

Tests should pin down the transitions rather than the plumbing. A logged-out goLinChang with "1024", then a resume while logged in, must start the detail once with "1024", and a second resume must start nothing. The same tap followed by a resume while still logged out, then a login and another resume, must also start nothing. Two taps in a row must open only the second, a save and restore between tap and resume must still open the destination, and a logged-out call with no arguments must reach login and leave nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Flutter screen opened on the "LinChangList" route and routes its requests to native
  * screens. initFlutterChannels, run from onCreate, starts the Dart code and registers two channels
- * on the engine's messenger. Calls on "homepage/zhuanjiacell" open screens, and login-only
- * destinations fall back to the login screen. The sink received on "homepage/apptoflutter" is
+ * on the engine's messenger. Calls on "homepage/zhuanjiacell" open screens. Login-only
+ * destinations fall back to the login screen when logged out; the destination is remembered and
+ * opened from onResume if the user comes back logged in, or forgotten if they come back without
+ * having logged in. The sink received on "homepage/apptoflutter" is
  * reused by the EventBus handlers to push parameter updates and a "buyspotOrder" notice.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -51,6 +53,12 @@
      */
     private Activity activity;
     AccountCache expertProvider;
+    /**
+     * The login-only destination to open when the user returns from login, or null when nothing is
+     * waiting. It lives until the next onResume at most.
+     */
+    @Nullable
+    private PendingDestination pendingDestination;
 
     /**
      * Called once from onCreate, after expertProvider is set. It takes no arguments because
@@ -97,24 +105,13 @@
                         FlutterCommonActivity.start(getContext(),0,jsonObject.toString());
 
                     }else if (methodCall.method.equals("goLinChang")) {//临场详情
-                        // Opening the detail requires login. Otherwise login opens instead and
-                        // spotOrderId is not read.
-                        if(isLogin()){
-                            HashMap<String, String> data = methodCall.arguments();
-                            BallPlanTempActivity.startPlanDetail(getContext(),data.get("spotOrderId"),"临场列表");
-                        }else{
-                            Navigator.goLogin(getContext());
-                        }
+                        // Opening the detail requires login. Otherwise login opens first and the
+                        // order is kept for the return.
+                        openLoginOnly(methodCall, "spotOrderId");
 
                     }else if (methodCall.method.equals("gozhuanjiaInfo")) {//专家主页
-                        if(isLogin()){
-                            HashMap<String, String> data = methodCall.arguments();
-                            // Also login-only. The expert is identified by the "EXPERTS_NAME"
-                            // argument as a raw string.
-                            ExpertHelper.startBallBettingDetailByTeam(getContext(),data.get("EXPERTS_NAME"),"临场列表");
-                        }else{
-                            Navigator.goLogin(getContext());
-                        }
+                        // Also login-only, with the same return after login.
+                        openLoginOnly(methodCall, "EXPERTS_NAME");
 
                     }else if (methodCall.method.equals("goHomePage")) {//主页
 
@@ -133,6 +130,8 @@
                         return;
                     }
                     // Reached by every handled branch, including a logged-out fallback to login.
+                    // In that case the reply goes out before the waiting destination opens, so it
+                    // does not mean that the destination was reached.
                     // Unknown methods return before this after notImplemented.
                     result.success(null);
 
@@ -197,6 +196,48 @@
      */
     private EventChannel.EventSink eventSink;
 
+    /**
+     * A login-only destination asked for while logged out: the channel method that names the screen
+     * and the one argument that screen needs. Both are strings, so the pair can be saved with the
+     * fragment while the login screen is in front.
+     */
+    private static class PendingDestination {
+
+        private static final String KEY_METHOD = "pending_destination_method";
+        private static final String KEY_TARGET = "pending_destination_target";
+
+        final String method;
+        final String target;
+
+        PendingDestination(String method, String target) {
+            this.method = method;
+            this.target = target;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_METHOD, method);
+            outState.putString(KEY_TARGET, target);
+        }
+
+        /**
+         * Gives null on a first start, and when nothing was waiting as the state was saved.
+         */
+        @Nullable
+        static PendingDestination restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+
+            String method = savedInstanceState.getString(KEY_METHOD);
+            String target = savedInstanceState.getString(KEY_TARGET);
+            if (method == null || target == null) {
+                return null;
+            }
+
+            return new PendingDestination(method, target);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -217,9 +258,21 @@
         // getActivity() must be non-null here, so the fragment must already be attached.
         expertProvider = AccountCache.getInstance(getActivity().getApplicationContext());
 
+        // The host may have been destroyed while login was open.
+        pendingDestination = PendingDestination.restoreFrom(savedInstanceState);
+
         this.initFlutterChannels();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDestination != null) {
+            pendingDestination.saveTo(outState);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -281,6 +334,9 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the login screen ends up here, whether or not login succeeded.
+        openPendingDestination();
+
     }
 
     /**
@@ -301,6 +357,64 @@
     }
 
     /**
+     * Opens the login-only screen asked for by methodCall, whose argument is stored under
+     * targetKey. When logged out, login opens instead and the request waits for onResume.
+     */
+    private void openLoginOnly(MethodCall methodCall, String targetKey) {
+        // The latest request always replaces an earlier one that is still waiting.
+        pendingDestination = null;
+
+        HashMap<String, String> data = methodCall.arguments();
+        if (isLogin()) {
+            openDestination(methodCall.method, data.get(targetKey));
+            return;
+        }
+
+        // A call without its argument still leads to login, with nothing to open afterwards.
+        String target = data == null ? null : data.get(targetKey);
+        if (target != null) {
+            pendingDestination = new PendingDestination(methodCall.method, target);
+        }
+        Navigator.goLogin(getContext());
+    }
+
+    /**
+     * Opens the destination that was waiting for login, or forgets it if the user is still logged
+     * out, so that a later login elsewhere does not open it unexpectedly.
+     */
+    private void openPendingDestination() {
+        PendingDestination destination = pendingDestination;
+        if (destination == null) {
+            return;
+        }
+
+        // Cleared first: closing the opened screen resumes this fragment again.
+        pendingDestination = null;
+
+        if (!isLogin()) {
+            return;
+        }
+
+        try {
+            openDestination(destination.method, destination.target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The login-only screens, shared by a direct tap and by the return from login.
+     */
+    private void openDestination(String method, String target) {
+        if (method.equals("goLinChang")) {//临场详情
+            BallPlanTempActivity.startPlanDetail(getContext(), target, "临场列表");
+        } else if (method.equals("gozhuanjiaInfo")) {//专家主页
+            // The expert is identified by the "EXPERTS_NAME" argument as a raw string.
+            ExpertHelper.startBallBettingDetailByTeam(getContext(), target, "临场列表");
+        }
+    }
+
+    /**
      * No threadMode is given, so EventBus delivers this on the posting thread, unlike the handlers
      * above. Only the method name "buyspotOrder" is sent, with no order data.
      */
